While a wait-for-driver offer waits for its interval to pass, nothing looks at the trip again. A passenger whose trip finds a driver, or stops qualifying in some other way, during the wait still receives the offer. Let whoever constructs the interactor choose a period in seconds for checking the trip again during the wait, with a last check right before delivery. Once the trip no longer qualifies, observers should get null, and a later call should start afresh. Without a period, or with 0, behaviour stays as it is today. A negative period should be rejected at construction.

observeTripEvents starts one background coroutine per trip and offer type. As the header comment says, it emits null when the offer, the trip or the check fails, and otherwise emits the offer once its interval since the trip timestamp has passed. The check therefore happens before the wait. The wait itself is a single delay(waitTime), and the next statement is flow.emit(offer). Whatever happens to the trip between those two points has no influence on the result.

That gap matters because the wait is the period in which the trip is most likely to change. The header states that checkTrip accepts only an entered trip with no driver, and a driver being found is exactly the event that makes the offer pointless. The comment beside waitTime gives realistic figures: an interval of "300" and a trip 120 s old give a wait of 180000 ms. If a driver accepts 65 s into that wait, the present code still delivers the offer at 180 s, to somebody who already has a car coming.

The smallest remedy would be one more checkTrip call after the delay. That would stop the stale offer, but observers would learn about it only when the whole interval is over. It would also change behaviour for everyone, with an extra lookup for each offer. I prefer a constructor option, recheckPeriodSeconds, that repeats the check during the wait and always finishes with one at the end. Somebody who wants only the final check can pass a period longer than any offer interval.

The option defaults to 0, and 0 keeps the single delay followed by delivery. The data layer module constructs the interactor with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as it does now. A negative period has no sensible meaning, so an init block rejects it with require. Treating it silently as 0 would hide a configuration mistake. I use Int for the seconds and multiply by 1000L, so the conversion to milliseconds cannot overflow.

The waiting moves into a private suspend function, awaitDelivery, which returns whether the offer may still be delivered. In each round it sleeps for the smaller of the period and the remaining time, and then calls checkTrip. Reusing checkTrip keeps the qualifying rules in one place, so a trip that would be refused at the start is also refused halfway through. A narrower test that looked only at the driver would be cheaper, but it would be a second definition of the same rule, and the two could drift apart.

With a period of 50 and the 180000 ms wait, and with checks that take almost no time, the sleeps are 50, 50, 50 and 30 seconds. A driver who accepts at 65 s is noticed by the check at about 100 s, and observers get null then instead of the offer at 180 s. If no driver accepts and the trip stays entered, the check at 180 s passes and the offer goes out. A period of 600 gives a single sleep of 180000 ms and one check just before delivery.

Each check takes some time, probably a network request, and subtracting only the sleeps from the remaining time would push the offer back by the sum of all checks. I therefore fix a deadline before the first sleep and recompute the remaining time against it after every check. The deadline uses System.nanoTime, which changes of the system clock do not affect. The final check can still hold the offer back by its own duration, which is the unavoidable price of checking right before delivery.

A deadline that has already passed needs no special branch. A non-numeric interval counts as 0, so a trip 120 s old gives a wait of -120000 ms. Today delay returns at once for that value and the offer is emitted. With a period set, the loop condition is false from the start, so the function returns true without sleeping, and the offer is emitted at once as well. Skipping the re-check is right here, because the first check has only just passed.

When a re-check fails, the coroutine does what the failed lookup already does: it removes the entry with offerFlows.remove(key, flow) and emits null. Removing the entry matters, because otherwise the cached flow would replay null to every later caller, even if the driver drops out and the trip qualifies again. A later call starts a new lookup, and since the interval is counted from the trip timestamp, it waits only for what is left. The comments about dropping the entry and about reusing the cached flow have to mention this case too.

One trade-off deserves a plain statement. checkTrip probably also returns false when the trip cannot be loaded, so a brief failure during the wait withdraws the offer just as a real change does. I accept that, because the first lookup treats failures the same way and a later call recovers. More checks also mean more requests, so it should be confirmed that the tariff categories behind checkTrip are cheap to fetch repeatedly before a short period is chosen. Cancellation still works, since delay is cancellable and the surrounding catch rethrows CancellationException.

Tests should pin down that, without a period, a driver assigned during the wait still leads to the offer, and that with a period of 1 the same change leads to null before the interval ends. They should also cover a trip that keeps qualifying, an already passed deadline, a fresh lookup after a withdrawal, and the rejection of -1. Because the deadline reads System.nanoTime, virtual test time would not move it, so these tests need short real waits of a few seconds.

@@ -4,7 +4,9 @@
  * the category coded "CAR". observeTripEvents caches one replaying shared flow per trip and offer
  * type, and a background coroutine fills it. It emits null when the offer, the trip or the check
  * fails, and otherwise emits the offer once its interval since the trip timestamp has passed.
- * Failed lookups drop the cache entry so that a later call retries.
+ * With a positive recheckPeriodSeconds the trip is checked again during that wait, and null is
+ * emitted as soon as a check finds that it no longer qualifies. Failed lookups and withdrawn offers
+ * drop the cache entry so that a later call retries.
  */
 package app.interactor
 
@@ -23,10 +25,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * @param recheckPeriodSeconds how often, in seconds, a trip is checked again while its offer waits
+ * for delivery. The last check runs right before delivery, also when the period is longer than the
+ * wait. With 0, the default, the trip is checked only once, before the wait.
+ */
 class WaitDriverOffersInteractorImpl(
         private val tariffsInteractor: TariffsInteractor,
         private val tripsInteractor: TripsInteractor,
-        private val offersRepository: RemoteOfferRepository
+        private val offersRepository: RemoteOfferRepository,
+        private val recheckPeriodSeconds: Int = 0
 ) : WaitDriverOffersInteractor {
 
     /**
@@ -38,6 +46,10 @@
      * Keyed by the trip id followed by the type value, e.g. trip 42 with value "x" gives "42x".
      */
     private val offerFlows = ConcurrentHashMap<String, MutableSharedFlow<WaitDriverOffer?>>()
+
+    init {
+        require(recheckPeriodSeconds >= 0) { "recheckPeriodSeconds must not be negative" }
+    }
 
     override suspend fun checkTrip(tripId: Long?): Boolean {
         if (tripId == null) return false
@@ -65,7 +77,8 @@
                     onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
             // The lookup runs only when the key is first requested. Later calls reuse the cached
-            // flow unless the lookup ended with null, in which case the next call checks again.
+            // flow unless the lookup or a re-check during the wait ended with null, in which case
+            // the next call checks again.
             scope.launch {
                 try {
                 val offer = offersRepository.findOfferByType(type)
@@ -88,9 +101,15 @@
                 val offerInterval = offer.timeInterval?.toIntOrNull() ?: 0
                 // Example: interval "300" and a trip 120 s old give (300 - 120) * 1000 = 180000
                 // ms. A non-numeric interval counts as 0, and a passed deadline gives a
-                // non-positive delay that returns at once.
+                // non-positive wait that ends at once.
                 val waitTime = (offerInterval - tripAge) * 1000L
-                delay(waitTime)
+                if (!awaitDelivery(tripId, waitTime)) {
+                    // Without the removal the cached flow would replay null to every later caller,
+                    // even if the trip qualifies again.
+                    offerFlows.remove(key, flow)
+                    flow.emit(null)
+                    return@launch
+                }
                 flow.emit(offer)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that cancelling the scope stops the coroutine
@@ -104,6 +123,30 @@
         }.asSharedFlow()
     }
 
+    /**
+     * Waits out waitTime milliseconds and returns whether the offer may still be delivered. The
+     * result is false as soon as a re-check finds that the trip no longer qualifies.
+     */
+    private suspend fun awaitDelivery(tripId: Long, waitTime: Long): Boolean {
+        if (recheckPeriodSeconds == 0) {
+            delay(waitTime)
+            return true
+        }
+        val period = recheckPeriodSeconds * 1000L
+        // The deadline is fixed up front so that the time spent in the checks does not add up and
+        // push the offer back. nanoTime is not affected by changes of the system clock.
+        val deadline = System.nanoTime() / 1_000_000 + waitTime
+        var remaining = waitTime
+        while (remaining > 0) {
+            // Example: period 50 and a wait of 180000 ms give steps of 50, 50, 50 and 30 s. The
+            // last step is cut to what is left, so a check always runs when the wait ends.
+            delay(minOf(period, remaining))
+            if (!checkTrip(tripId)) return false
+            remaining = deadline - System.nanoTime() / 1_000_000
+        }
+        return true
+    }
+
     override suspend fun checkEvent(tripId: Long, type: WaitDriverOffer.WaitDriverOfferType): Boolean {
         // The result depends only on whether the repository holds an offer of this type.
         return offersRepository.findOfferByType(type) != null
